The two branches of invoke in ChildVisitorAction are near-identical copies. Each one raises isRunning, places the primary list and then the secondary list, lowers the flag, reads the callback and returns Unit. The only difference is whether entries are cast to MeasuredLayout or to MeasuredGridItem. Any future change to the flag handling, the ordering or the callback read has to be made twice, and the copies can quietly drift apart. The sequence should be written once, with only the per-entry placement depending on kind. Behaviour must stay exactly as it is today, including when a wrong element type fails.

Today invoke switches on kind. Case 0 and the default branch each run the same sequence. They cast obj to LayoutScope, set isRunning to true, loop over primaryVisitors by index calling place, loop over secondaryVisitors the same way, set isRunning to false, call state.getValue() and discard its result, and return Unit.INSTANCE. The only token that differs between the two bodies is the cast inside the loops: MeasuredLayout in case 0 and MeasuredGridItem in default. About twenty lines are duplicated to express a one-word difference, and the explanatory comments about the flag and the discarded value sit only in the first copy.

The kind field is final and fixed in the constructor. That means the choice between the two casts is really a property of the single element placement, not of the whole sequence. I want the sequence written once in invoke. A small private helper will walk one list in index order, and a second one will place a single entry by checking kind and casting accordingly. The comments about isRunning and about the discarded getValue result then apply to the one path there is, instead of to one copy only.

I also considered keeping the switch and moving only the loops into a helper that takes a flag. That still repeats the flag handling, the callback read and the return in both cases, so it removes only half the duplication. Another option is to cast each list once up front, or to branch on kind once per list with two separate loops. Both put the duplicated loop back. Checking kind per entry costs a field read and a comparison, which is negligible next to place itself, and it keeps exactly one loop.

The exact failure behaviour must not change. The kind documentation promises a ClassCastException for a wrong element type. In the present code the cast happens element by element inside the loop. Earlier entries are already placed when a bad one is reached, isRunning stays true because the exception skips the reset, and getValue is never read. In the new shape the cast still happens per element, in the same order, inside the same loop position relative to the flag. So the same entries are placed, the exception surfaces at the same element, the flag is left in the same state, and the callback is not read. I am deliberately not adding a try/finally around placement. That would change the observable state after a failure, and the task is a pure refactor.

Ordering is the other thing to preserve. All primary entries go before any secondary ones, each list in ascending index order, with the size read once before its loop. The helper reads visitors.size() once into a local and loops from 0 while below that count, just as the present loops do. Calling it first with primaryVisitors and then with secondaryVisitors keeps the primary-before-secondary order. The helper takes a List. ArrayList satisfies that, so the differing declared types of the two fields need nothing special.

Take kind 0, two MeasuredLayout entries p0 and p1 in primaryVisitors, and one s0 in secondaryVisitors. Today the calls run p0.place, then p1.place, then s0.place, all while isRunning is true. The flag then drops to false, getValue is read, and Unit.INSTANCE is returned. With the new lines, placeAll over the primary list places p0 and then p1, placeAll over the secondary list places s0, and the flag, the read and the return follow in the same order. Now take kind 1 with the same lists. Today the default branch casts p0 to MeasuredGridItem and throws ClassCastException before any place call, leaving isRunning true. With the new lines, placeOne takes the else arm for p0, throws at the same point, and leaves the same state.

The class header comment says "In both paths", which describes two code paths that will no longer exist. I will reword it so it says the same guarantees hold whichever kind is used. The per-field documentation on kind stays accurate as written. The constructor and the public fields keep their names and types, since other code may construct or read them.

A test should pin down the call order across both lists for kind 0 and for a non-zero kind. It should check that isRunning reads true inside each place call and false afterwards, and that getValue is called exactly once on success. It should also check that a mismatched element type throws ClassCastException, with the earlier entries placed, the flag still true and getValue not called.

@@ -1,8 +1,9 @@
 /*
  * Places two lists of measured children into a LayoutScope when invoked. With kind 0 the entries
- * are cast to MeasuredLayout, and with any other kind to MeasuredGridItem. In both paths isRunning
+ * are cast to MeasuredLayout, and with any other kind to MeasuredGridItem. Whichever kind, isRunning
  * is set on the scope only while placement runs, all primary entries are placed before the
- * secondary ones, and the callback's value is read after the flag is cleared.
+ * secondary ones, and the callback's value is read after the flag is cleared. Only the cast of each
+ * entry depends on kind; the rest of the sequence is shared.
  */
 package unnamed;
 
@@ -32,40 +33,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (kind) {
-            case 0: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                // The flag is raised before the first place call and lowered before the callback
-                // is read, so placement code sees it as true throughout.
-                layoutScope.isRunning = true;
-                int primaryCount = primaryVisitors.size();
-                for (int i = 0; i < primaryCount; i++) {
-                    ((MeasuredLayout) primaryVisitors.get(i)).place(layoutScope);
-                }
-                int secondaryCount = secondaryVisitors.size();
-                for (int i = 0; i < secondaryCount; i++) {
-                    ((MeasuredLayout) secondaryVisitors.get(i)).place(layoutScope);
-                }
-                layoutScope.isRunning = false;
-                // The returned value is discarded; only the read happens here.
-                state.getValue();
-                return Unit.INSTANCE;
-            }
-            default: {
-                LayoutScope layoutScope = (LayoutScope) obj;
-                layoutScope.isRunning = true;
-                int primaryCount = primaryVisitors.size();
-                for (int i = 0; i < primaryCount; i++) {
-                    ((MeasuredGridItem) primaryVisitors.get(i)).place(layoutScope);
-                }
-                int secondaryCount = secondaryVisitors.size();
-                for (int i = 0; i < secondaryCount; i++) {
-                    ((MeasuredGridItem) secondaryVisitors.get(i)).place(layoutScope);
-                }
-                layoutScope.isRunning = false;
-                state.getValue();
-                return Unit.INSTANCE;
-            }
+        LayoutScope layoutScope = (LayoutScope) obj;
+        // The flag is raised before the first place call and lowered before the callback
+        // is read, so placement code sees it as true throughout.
+        layoutScope.isRunning = true;
+        placeAll(primaryVisitors, layoutScope);
+        placeAll(secondaryVisitors, layoutScope);
+        layoutScope.isRunning = false;
+        // The returned value is discarded; only the read happens here.
+        state.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List visitors, LayoutScope layoutScope) {
+        int count = visitors.size();
+        for (int i = 0; i < count; i++) {
+            placeOne(visitors.get(i), layoutScope);
+        }
+    }
+
+    private void placeOne(Object visitor, LayoutScope layoutScope) {
+        if (kind == 0) {
+            ((MeasuredLayout) visitor).place(layoutScope);
+        } else {
+            ((MeasuredGridItem) visitor).place(layoutScope);
         }
     }
 }
